The update popup has a progress row, a seek bar and a status line, yet tapping its right-hand (update) button closes the popup before the listener is told. Whatever the listener starts, its progress can never be shown, and code that wants progress has to replace the button's click handling. Tapping the update button should keep the popup open in a visible progress state and block repeat taps while the update runs. The popup should also let the caller report progress and report a failure, so the user can retry. With no listener set, the button should still just close the popup.

Today both buttons share one pattern: `onLeftClick` and `onRightClick` each call `dismiss()` first and then forward to the optional `OnAppupActionListener`. For the left button that is right, because it is a "not now" action and the header comment promises that order. For the right button it defeats the popup's purpose. The constructor looks up `llProgress`, `seekBar` and `tvStatus`, and disables the seek bar with a comment saying it "only displays progress". So the popup is built to show a running update, but the only action that starts one closes it. By the time `listener.onRightClick()` runs, the progress views are off screen.

The update manager shows the cost. It does not use the listener for the right button at all. It calls `setOnClickListener` on `tvRight` directly, then disables the button, makes `llProgress` visible, and feeds `seekBar` and `tvStatus` with a percent. On failure it re-enables `tvRight` and puts a message into `tvHint`. That is exactly the behaviour the popup's own right-button handling should have. Any other caller that goes through `setOnAppupActionListener` gets a popup that vanishes the moment the update starts.

The fix is to make `onRightClick` keep the popup showing and move it into its progress state before notifying. That means disabling `tvRight`, clearing any earlier hint, making `llProgress` visible and putting the bar and status back at zero. Only then is `listener.onRightClick()` called. Disabling the button also solves a second problem that appears once the popup no longer closes. Without it, a second tap would call the listener again and could start a second update. A disabled view does not dispatch clicks, so no extra guard flag is needed.

I considered only reordering the calls, so that the listener runs first and then the popup closes. That changes nothing visible: the popup still closes, and the listener would run against a popup about to go away. Removing the right button's handler and leaving everything to callers is also wrong. The listener interface and its `onRightClick` method would then be meaningless. Keeping the state change inside the popup puts it next to the views it touches.

Once the popup stays open, the caller needs a way to drive it. I am adding a public `setProgress(int percent)` that sets the seek bar and writes the status as the number followed by "%". This is the same text the update manager already builds. The value is clamped to 0..100, which matches the seek bar's default maximum. For example, `setProgress(42)` gives a bar at 42 and "42%", `setProgress(130)` gives 100 and "100%", and `setProgress(-5)` gives 0 and "0%". I am also adding `showFailure(int hintRes)`. It re-enables `tvRight` and sets `tvHint` from a string resource, which is how the manager reports `R.string.network_error`. The progress row stays in place, and the next tap on the right button resets it to zero and clears the hint.

There is one edge case to handle. With no listener set, the old right button closed the popup, and the setter's comment says null silences both callbacks. If the popup now stayed open in progress mode with nobody to drive it, the bar would sit at 0% and the only way out would be the left button, which the manager hides for forced updates. So `onRightClick` keeps the old behaviour when `listener` is null: it dismisses and returns. I am noting that in the setter's comment.

The progress row should also start hidden, since it only means something after the right button is tapped. So the constructor sets `llProgress` to `View.GONE` right after finding it. The manager already sets the same visibility itself, so nothing changes for it. `View` is already imported. The header comment claims each button dismisses and then notifies, which becomes false, so I am rewriting it. I am also adding a short comment on the interface saying when each callback runs relative to the popup closing. `onLeftClick` and its comment stay as they are.

Callers keep working. The manager replaces `tvRight`'s click listener, so it never reaches the new handling, and every field and call it uses is unchanged. The existing popup test shows the popup, checks that `seekBar` is disabled and closes it through `tvLeft`. That path is untouched, and the seek bar is still disabled in the constructor.

A test should pin down the new contract. After tapping `tvRight` with a listener set, the popup should still be showing, `tvRight` should be disabled, `llProgress` should be visible, the status should read "0%", and the listener should have been called exactly once. Without a listener, the same tap should close the popup. `setProgress` should clamp at both ends as in the examples above. After `showFailure`, `tvRight` should be enabled again, `tvHint` should hold the given text, and a further tap should call the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered update dialog at 90% of screen width. Its title, message, progress and status
- * views are exposed as public fields for the caller to fill in. Each of the two buttons dismisses
- * the popup and then notifies an optional OnAppupActionListener through its own callback.
+ * views are exposed as public fields for the caller to fill in. The left button dismisses the
+ * popup and then notifies an optional OnAppupActionListener. The right button keeps the popup
+ * open, switches it to its progress state and notifies the listener, which reports progress and
+ * failures back through the popup; with no listener set, the right button just closes it.
  */
 package com.prilalin.pets.popup;
 
@@ -47,6 +49,8 @@
         // The seek bar only displays progress; disabling it stops the user from dragging it.
         seekBar.setEnabled(false);
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
+        // Progress is only shown once the right button has started the update.
+        llProgress.setVisibility(View.GONE);
 
         tvLeft.setOnClickListener(this::onLeftClick);
         tvRight = (TextView) findViewById(R.id.tvRight);
@@ -67,19 +71,51 @@
     }
 
     /**
-     * Can be set or replaced at any time before a tap; passing null silences both callbacks.
+     * Can be set or replaced at any time before a tap; passing null silences both callbacks and
+     * makes the right button simply close the popup.
      */
     public void setOnAppupActionListener(OnAppupActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the popup open so the progress row can be seen. The button stays disabled until
+     * {@link #showFailure(int)} re-enables it, so repeated taps cannot start the update twice.
+     */
     private void onRightClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onRightClick();
+        if (listener == null) {
+            dismiss();
+            return;
         }
+        tvRight.setEnabled(false);
+        tvHint.setText(null);
+        llProgress.setVisibility(View.VISIBLE);
+        setProgress(0);
+        listener.onRightClick();
     }
 
+    /**
+     * Moves the seek bar and status text; values outside 0..100 are clamped.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekBar.setProgress(clamped);
+        tvStatus.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the popup open and re-enables the right button so the user can retry; the hint
+     * explains what went wrong.
+     */
+    public void showFailure(int hintRes) {
+        tvRight.setEnabled(true);
+        tvHint.setText(hintRes);
+    }
+
+    /**
+     * onLeftClick runs after the popup has closed; onRightClick runs while it is still showing,
+     * already in its progress state.
+     */
     public interface OnAppupActionListener {
         void onLeftClick();
 
